The line chart drawing test only checks a chart with a single data set, and its recording canvas can only keep red drawing, because the colour is fixed inside it. Nothing checks that a chart with two data sets draws each one through its own mapped points in its own colour, and that one set's segments and circles are not mixed with the other's. Please let the recording canvas be told which colour to keep, and add a case with a red and a blue data set under the same fixed axis ranges.

The test builds a LineChart at 200 by 100 px with zero viewport offsets and fixed axis ranges (x from 0 to 4, left y from 0 to 10). It draws one red data set onto RecordingCanvas and compares the recorded segment ends and circle centres with the pixels those ranges give. RecordingCanvas overrides drawLine and drawCircle and keeps a call only when paint.getColor() equals Color.RED. That filter is what lets the assertions ignore grid and axis lines, which are drawn in other colours.

The weak point is that the colour is fixed inside the canvas. The filter can only ever pick out red drawing, so the test cannot look at a second data set at all. A chart with several data sets is an ordinary use of LineChart, and it has its own ways to go wrong. Each set has to go through the same transformer, be drawn with its own colour, and produce its own circles. Today none of that is checked.

I want the colour to be a constructor argument of RecordingCanvas, kept in a final int field, and used in both overrides in place of Color.RED. The existing test then asks for new RecordingCanvas(Color.RED) and checks exactly what it checks now. Its expected lists and its setup stay as they are.

I thought about the alternative of recording every colour and storing each point together with its colour. That would change the string format both existing assertions compare against. It would also pull in grid and axis lines, which the present design keeps out on purpose. A canvas that keeps one chosen colour keeps the old assertions valid and keeps the new ones simple. To see both sets, I draw the same laid-out chart twice, once onto a canvas keeping red and once onto one keeping blue. Drawing a measured and laid-out view twice should give the same pixels both times, since nothing in the setup changes between the calls.

The new case repeats the setup of the first test: zero offsets, the four axis limits, and the exact 200 × 100 measure and layout. It has two sets. The rising red set has entries (0,0), (2,5) and (4,10), as before. The falling blue set has entries (0,10), (2,5) and (4,0). Both sets turn off circle holes and value labels, as the first test does. Without that, the hole colour or text could add drawing, and the hole default is probably white anyway. The blue set also sets its circle colour, so that its circles get through the blue filter.

Here are the values. Under the shared mapping x = value/4 × 200 and y = 100 − value/10 × 100, the red canvas should hold the segments "0.0,100.0-100.0,50.0" and "100.0,50.0-200.0,0.0" and the circles "0.0,100.0", "100.0,50.0" and "200.0,0.0". These are the same lists the first test expects. The blue set maps (0,10) to 0,0, (2,5) to 100,50 and (4,0) to 200,100. So the blue canvas should hold "0.0,0.0-100.0,50.0" and "100.0,50.0-200.0,100.0", with circles "0.0,0.0", "100.0,50.0" and "200.0,100.0".

Both sets pass through 100,50 on purpose. A shared point means the lists only match if every segment is tied to the right set. If the renderer reused one set's buffer for the other, or painted both sets in one colour, one canvas would get four segments or six circles, or none. Either way the list comparison would fail.

Some edge cases. Both sets depend on the left axis by default, so the fixed 0 to 10 range applies to each, and the right axis limits never enter into it. Grid and axis lines are probably drawn in grey, so neither filter keeps them. Circle order within one canvas follows entry order, as the first test already relies on. Each canvas holds only one set, so the order between data sets does not matter to the assertions.

Some text has to change with the code. The header comment says the canvas keeps only red lines and circles, and the Javadoc on RecordingCanvas says it keeps red ones. Both become false once the colour is a parameter, so both should describe the chosen colour instead. The comment on the filter inside drawLine talks about "other colours", which still holds, but it should say other than the chosen one. The first test's comment that red is what RecordingCanvas keeps is still true, because that test passes Color.RED.

Nothing outside this test depends on RecordingCanvas, which is a private nested class. So changing its constructor is safe. No existing check is loosened, and the first test's expectations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a LineChart with fixed axis ranges and zero viewport offsets draws its data set
  * where those ranges map the entries in pixels. The chart is measured and laid out by hand at 200
- * by 100 px, then drawn onto RecordingCanvas. That canvas keeps only lines and circles drawn with
- * red paint, so the assertions see the data set's drawing and not lines in other colours.
+ * by 100 px, then drawn onto RecordingCanvas. That canvas keeps only lines and circles drawn in the
+ * one colour it is given, so the assertions see one data set's drawing and not lines in other
+ * colours.
  */
 package com.github.mikephil.charting.charts;
 
@@ -31,22 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LineChartTest {
-  /** Keeps the segments and circle centres drawn in red. */
+  /** Keeps the segments and circle centres drawn in the colour given to the constructor. */
   private static final class RecordingCanvas extends Canvas {
     final List<String> lines = new ArrayList<>();
     final List<String> circles = new ArrayList<>();
+    private final int colour;
+
+    RecordingCanvas(int colour) {
+      this.colour = colour;
+    }
 
     @Override
     public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-      // Lines and circles drawn in other colours are dropped here, so they never reach the lists.
-      if (paint.getColor() == Color.RED) {
+      // Lines and circles drawn in any other colour are dropped here, so they never reach the lists.
+      if (paint.getColor() == colour) {
         lines.add(x0 + "," + y0 + "-" + x1 + "," + y1);
       }
     }
 
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
-      if (paint.getColor() == Color.RED) {
+      if (paint.getColor() == colour) {
         circles.add(cx + "," + cy);
       }
     }
@@ -81,7 +87,7 @@
         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
     chart.layout(0, 0, 200, 100);
 
-    RecordingCanvas canvas = new RecordingCanvas();
+    RecordingCanvas canvas = new RecordingCanvas(Color.RED);
     chart.draw(canvas);
 
     // x 0..4 spans the 200 px width; y 0..10 runs from the bottom (100 px) to the top.
@@ -89,4 +95,47 @@
     // One circle per entry, at the same points as the segment ends.
     assertEquals(Arrays.asList("0.0,100.0", "100.0,50.0", "200.0,0.0"), canvas.circles);
   }
+
+  @Test
+  public void drawsEachDataSetThroughItsOwnEntriesInItsOwnColour() {
+    LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+    chart.setViewPortOffsets(0f, 0f, 0f, 0f);
+    chart.getXAxis().setAxisMinimum(0f);
+    chart.getXAxis().setAxisMaximum(4f);
+    chart.getAxisLeft().setAxisMinimum(0f);
+    chart.getAxisLeft().setAxisMaximum(10f);
+    // The red set rises as in the test above; the blue set falls through the same middle point, so
+    // only segments tied to the right set give the expected lists.
+    LineDataSet rising = new LineDataSet(
+        new ArrayList<>(Arrays.asList(new Entry(0f, 0f), new Entry(2f, 5f), new Entry(4f, 10f))), "");
+    rising.setColor(Color.RED);
+    rising.setCircleColor(Color.RED);
+    rising.setDrawCircleHole(false);
+    rising.setDrawValues(false);
+    LineDataSet falling = new LineDataSet(
+        new ArrayList<>(Arrays.asList(new Entry(0f, 10f), new Entry(2f, 5f), new Entry(4f, 0f))), "");
+    falling.setColor(Color.BLUE);
+    falling.setCircleColor(Color.BLUE);
+    falling.setDrawCircleHole(false);
+    falling.setDrawValues(false);
+    LineData data = new LineData();
+    data.addDataSet(rising);
+    data.addDataSet(falling);
+    chart.setData(data);
+    chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    chart.layout(0, 0, 200, 100);
+
+    // One canvas per colour, so each sees only the data set drawn in that colour.
+    RecordingCanvas red = new RecordingCanvas(Color.RED);
+    chart.draw(red);
+    RecordingCanvas blue = new RecordingCanvas(Color.BLUE);
+    chart.draw(blue);
+
+    assertEquals(Arrays.asList("0.0,100.0-100.0,50.0", "100.0,50.0-200.0,0.0"), red.lines);
+    assertEquals(Arrays.asList("0.0,100.0", "100.0,50.0", "200.0,0.0"), red.circles);
+    // (0,10) maps to the top left corner and (4,0) to the bottom right one.
+    assertEquals(Arrays.asList("0.0,0.0-100.0,50.0", "100.0,50.0-200.0,100.0"), blue.lines);
+    assertEquals(Arrays.asList("0.0,0.0", "100.0,50.0", "200.0,100.0"), blue.circles);
+  }
 }
